Shrinking a very long, thin photo fails with an exception when its short side scales to almost nothing. Such photos should still come out, with each side at least one pixel. A size limit below one pixel makes no sense and should be rejected when it is passed to fit.

The present code applies one factor to both axes through matrix.setScale(scale, scale). fit takes the smaller ratio, so the long side decides that factor and nothing looks at what is left of the short side. Android's Bitmap.createBitmap rounds the transformed size to whole pixels and throws IllegalArgumentException when a side comes out as 0. A decodable image can therefore fail purely because of its shape. A 1000x1 clip fitted into 96x96 gets scale 0.096, so the short side is 0.096 pixels, which rounds to 0. With the new lines scaleX stays 0.096 and scaleY is raised to 1.0, giving 96x1.

I put the floor where the matrix is set up, as the larger of scale and one over the clip's side, separately for each axis. Raising the shared scale instead would keep the proportions, but the long side would then break the limit: in the example the factor would have to be 1.0, leaving 1000 pixels where 96 were allowed. Slight distortion of a line one pixel thick is the smaller loss. An ordinary 300x300 clip at 0.32 is far above the floor of 1/300 on both axes and still yields 96x96.

The floor has a side effect that I have to close off. A limit of 0 gives scale 0, which today ends in an exception at rendering; with the floor alone it would quietly turn into a 1x1 picture. A negative limit gives a negative factor, which mirrors the image today and would also collapse to one pixel. So fit now throws IllegalArgumentException for any limit below 1, before computing anything. Callers that pass such values notice the failure earlier, at fit itself.

A side that lands between half a pixel and one pixel already rounds to 1, so its size does not change, though it is now sampled at exactly one pixel. Tests should pin down 1000x1 and 1x1000 into 96x96, the plain 300x300 case, and the rejection of 0 and negative limits on either axis, with a limit of 1 still accepted.

@@ -82,8 +82,15 @@
 
 	public PhotoEditor fit(int maxClippingWidth, int maxClippingHeight)
 	{
+		if (maxClippingWidth < 1 || maxClippingHeight < 1)
+		{
+			throw new IllegalArgumentException(
+				"Maximum size must be at least 1x1, but was " + maxClippingWidth + "x" + maxClippingHeight + ".");
+		}
+
 		// Only ever shrinks, never enlarges; taking the smaller ratio keeps the aspect ratio and
 		// meets both limits. Example: a 300x300 clip fitted into 96x96 gives scale 0.32.
+		// Only very thin clips lose their aspect ratio, as no side is rendered below one pixel.
 		if (clippingWidth > maxClippingWidth || clippingHeight > maxClippingHeight)
 		{
 			final float xScale = ((float) maxClippingWidth) / clippingWidth;
@@ -105,7 +112,12 @@
 		if (scale < 1.0f)
 		{
 			final Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
+			// The short side of a very thin clip can scale to less than half a pixel, which
+			// createBitmap rounds to 0 and rejects, so each side is kept at one pixel or more.
+			// Example: a 1000x1 clip fitted into 96x96 yields 96x1.
+			final float scaleX = Math.max(scale, 1.0f / clippingWidth);
+			final float scaleY = Math.max(scale, 1.0f / clippingHeight);
+			matrix.setScale(scaleX, scaleY);
 
 			// Crops and scales in one pass with filtering; with scale 0.32 a 300x300 clip yields
 			// 96x96.
